The system-conversation row preview loses its formatting and wastes space. The fixed id prefix and the label before the first colon are stripped only after the text has been cut to the row width, and they are stripped from a plain string copy. A shortened preview can show an ellipsis while space is still free. A long label can hide the message entirely. Emoji and other styling in the content are dropped. Rows with a mention show the raw prefix and label, and show "null" when there is no content. The cleaned preview should fill the row, keep its styling and look the same on mention rows.

Today the plain preview path in bindView runs in this order. It removes every "10000000001:" from the conversation content with String.replace. It then ellipsizes the result to the content view's width minus 50 px. Only after that does it look for a colon, and if it finds one it shows the substring after the first colon. Both the replace branch and the colon branch work on toString() copies. Even the "setText2" branch calls setText(contentText.toString(), SPANNABLE), so the buffer type asks for spans while the string it receives has none.

Two problems follow from that order. The first is width. TextUtils.ellipsize measures the text including the label that is about to be removed, so the budget is spent partly on characters the user never sees. Take a width of 250 and the content "10000000001:sender:some long message". The code strips the prefix, then fits "sender:some long message" into 200 px, then removes "sender:". What remains is shorter than 200 px but may still end in "…". The second problem is worse. If the label is long enough that its colon falls beyond the 200 px cut, the ellipsized text has no colon left. The colon step then does nothing, and the row shows the truncated label and no message at all.

The loss of spans is its own issue. The content coming from the conversation is a CharSequence, and in this SDK it probably carries emoji spans. Every route through the plain path flattens it to a String, so any styling it carried is lost.

The mention branch has none of this cleanup. It builds mentionedText + " " + data.getConversationContent(). A mentioned system message therefore shows the raw "10000000001:" prefix and the sender label, which the plain rows hide. When the content is null, string concatenation puts the literal text "null" after the mention label.

My approach is to clean first and measure afterwards, and to clean on a SpannableStringBuilder so the spans survive. I'll add two small private helpers. stripIdPrefix copies the content into a SpannableStringBuilder, treating null as "". It deletes each occurrence of the prefix, searching left to right and resuming at the deletion point. That gives the same result as String.replace, which also scans left to right over non-overlapping matches and never rescans what it produced. dropSenderLabel applies exactly the existing test, contains(":") and split(":").length > 1, and if it holds it deletes up to and including the first colon. The old edge cases stay as they were: "a:b:c" shows "b:c", ":b" shows "b", and "a:" splits into one piece and stays "a:". The prefix text moves into a private constant so the comparison and the deletion cannot drift apart.

After cleaning, the plain path ellipsizes the builder when the width is over 50, keeping the 50 px reserve, and otherwise uses the builder as is. The result goes to setText with BufferType.SPANNABLE, so the buffer type finally means something. TextUtils.ellipsize keeps spans when its input is Spanned, so the styling survives truncation too. The old null-content guard inside the width check is no longer needed, because the helper never returns null.

I considered leaving the order alone and only making the ellipsis smarter. I also considered running the cleanup on each branch's string as the current code does. Both keep the width bug, because the measurement would still include characters that are later dropped. The current structure already repeats the width check in two nearly identical branches. Folding those into one cleaned value removes that repetition instead of adding a third copy.

For the mention branch I run the same two helpers on the content before concatenating. The label stays coloured by the existing ForegroundColorSpan over mentionedText.length(). The concatenation still produces a String, but AndroidEmoji.ensure on the builder afterwards probably re-applies emoji there, as it does today. The 40 px margin on that path stays unchanged. A null content now gives the mention label followed by a space and nothing else, not "null". Callers would notice that difference, and it is intended. The draft branch is left alone, because the draft is the user's own text and has no prefix or label.

Logging needs care, because the existing writes to the SD log are a debugging aid that someone may grep for. I keep all three labels. "content.setText=" logs the text after prefix removal. "content.setText1=" logs the text after the label is dropped. "content.setText2=" logs the text when no label was dropped. One difference remains. The logged strings are now the cleaned but not yet ellipsized text, because the logging happens before measurement, whereas before they were the ellipsized text. That fits the new order.

The header comment says the preview drops the prefix and then anything before the first colon. It also says mention handling matches the private-row provider. Both need adjusting: the cleanup now happens before ellipsizing and also applies to mention rows. The inline comments that described the old ordering and the toString span loss become false, so they get replaced.

Here is a second example. With width 250 and content "10000000001:notice:Your order shipped", the old code fits "notice:Your order shipped" into 200 px and then shows "Your order shipped" or a shortened form of it. The new code fits "Your order shipped" itself into 200 px, so more of the message fits before any ellipsis. With width 0, for example before the first layout, both versions skip ellipsizing. The new one shows "Your order shipped" with its spans intact.

A test should pin down the cleanup helpers on plain strings. That includes repeated prefixes such as "10000000001:10000000001:x" becoming "x", and the three colon cases above. It should also check that a Spanned input keeps a span placed after the removed label, at its shifted position. A view-level test should show that a mention row with null content no longer contains "null", and that a label longer than the available width no longer hides the message.

@@ -2,7 +2,8 @@
  * Renders the system-conversation row in the RongIM list with a fixed title and a cleaned-up
  * preview. newView inflates the base row layout and stores a local ViewHolder in the view's tag.
  * bindView reads that same holder back, so both must use this class's ViewHolder. The preview
- * drops a fixed id prefix and then anything before the first colon. Mention, draft, send-state and
+ * drops a fixed id prefix and then anything before the first colon, keeping the content's spans,
+ * and only then is it ellipsized. Mention rows get the same cleanup. Draft, send-state and
  * do-not-disturb handling otherwise match the private-row provider in this package.
  */
 package com.telvivo.yzw.ui.activity.rongyun_im;
@@ -44,6 +45,9 @@
         portraitPosition = 1
 )
 public class MySystemMessageItemProvider extends SystemConversationProvider {
+    // Fixed id prefix removed from every preview, wherever it occurs.
+    private static final String ID_PREFIX = "10000000001:";
+
     public MySystemMessageItemProvider() {
     }
 
@@ -97,42 +101,31 @@
                     }
                 }
 
-                CharSequence contentText;
-                // replace removes every occurrence of the id prefix, not just a leading one.
-                // Example: "10000000001:Hi" becomes "Hi" before ellipsizing.
-                if (data.getConversationContent() != null && data.getConversationContent().toString().contains("10000000001:")) {
-                    // 50 px is reserved here instead of 40. Example: width 250 leaves 200 px for
-                    // the text, and a width of 50 or less shows the text uncut.
-                    if (holder.content.getWidth() > 50 && data.getConversationContent() != null) {
-                        contentText = TextUtils.ellipsize(data.getConversationContent().toString().replace("10000000001:", ""), holder.content.getPaint(), holder.content.getWidth() - 50, TextUtils.TruncateAt.END);
-                    } else {
-                        contentText = data.getConversationContent().toString().replace("10000000001:", "");
-                    }
-                } else {
-                    if (holder.content.getWidth() > 50 && data.getConversationContent() != null) {
-                        contentText = TextUtils.ellipsize(data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 50, TextUtils.TruncateAt.END);
-                    } else {
-                        // A null content becomes "", so contentText is never null and the toString
-                        // calls below cannot fail on it.
-                        contentText = data.getConversationContent() != null ? data.getConversationContent() : "";
-                    }
-                }
+                // The id prefix and any label before the first colon are removed from a copy that
+                // keeps the content's spans, and only then is the result measured, so the width
+                // budget goes to the text that is actually shown.
+                // Examples: "10000000001:Hi" shows "Hi", "a:b:c" shows "b:c", ":b" shows "b", and
+                // "a:" splits to one piece and shows "a:" unchanged. A null content shows "".
+                SpannableStringBuilder cleaned = stripIdPrefix(data.getConversationContent());
                 // Each bind writes the preview to the SD log, both before and after the colon
                 // step.
-                FileUtil.writeLogToSD(LogUtil.mPrint, "content.setText=" + contentText.toString());
-                // If a colon remains, only the text after the first colon is shown.
-                // Examples: "a:b:c" shows "b:c", ":b" shows "b". "a:" splits to one piece and shows
-                // "a:" unchanged.
-                if (contentText.toString().contains(":") && contentText.toString().split(":").length > 1) {
-                    FileUtil.writeLogToSD(LogUtil.mPrint, "content.setText1=" + contentText.toString().substring(contentText.toString().indexOf(":") + 1));
-                    // A plain String is set here, so the ellipsized text's spans are dropped.
-                    holder.content.setText(contentText.toString().substring(contentText.toString().indexOf(":") + 1));
-                } else {
-                    FileUtil.writeLogToSD(LogUtil.mPrint, "content.setText2=" + contentText.toString());
-                    // toString drops spans here as well, even though the buffer type is SPANNABLE.
-                    holder.content.setText(contentText.toString(), TextView.BufferType.SPANNABLE);
-
-                }
+                FileUtil.writeLogToSD(LogUtil.mPrint, "content.setText=" + cleaned.toString());
+                if (dropSenderLabel(cleaned)) {
+                    FileUtil.writeLogToSD(LogUtil.mPrint, "content.setText1=" + cleaned.toString());
+                } else {
+                    FileUtil.writeLogToSD(LogUtil.mPrint, "content.setText2=" + cleaned.toString());
+                }
+
+                CharSequence contentText;
+                // 50 px is reserved here instead of 40. Example: width 250 leaves 200 px for the
+                // text, and a width of 50 or less shows the text uncut.
+                if (holder.content.getWidth() > 50) {
+                    contentText = TextUtils.ellipsize(cleaned, holder.content.getPaint(), holder.content.getWidth() - 50, TextUtils.TruncateAt.END);
+                } else {
+                    contentText = cleaned;
+                }
+                // The text is set with its spans, so emoji and other styling survive.
+                holder.content.setText(contentText, TextView.BufferType.SPANNABLE);
 
 
             } else {
@@ -142,13 +135,17 @@
                 // prefix.
                 if (data.getMentionedFlag()) {
                     String mentionedText = v.getContext().getString(R.string.rc_message_content_mentioned);
+                    // The mentioned preview gets the same cleanup as the plain one, and a null
+                    // content leaves only the mention label.
+                    SpannableStringBuilder cleaned = stripIdPrefix(data.getConversationContent());
+                    dropSenderLabel(cleaned);
                     if (holder.content.getWidth() > 0) {
                         // These prefix paths keep the 40 px margin, unlike the 50 px used for the
                         // plain preview.
-                        CharSequence spannableStringBuilder = TextUtils.ellipsize(mentionedText + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 40, TextUtils.TruncateAt.END);
+                        CharSequence spannableStringBuilder = TextUtils.ellipsize(mentionedText + " " + cleaned, holder.content.getPaint(), holder.content.getWidth() - 40, TextUtils.TruncateAt.END);
                         spannable = new SpannableString(spannableStringBuilder);
                     } else {
-                        spannable = new SpannableString(mentionedText + " " + data.getConversationContent());
+                        spannable = new SpannableString(mentionedText + " " + cleaned);
                     }
 
                     spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, mentionedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,6 +216,33 @@
     }
 
     /**
+     * Copies the preview with its spans and removes every occurrence of the fixed id prefix,
+     * scanning left to right as String.replace does. A null content gives an empty builder.
+     */
+    private SpannableStringBuilder stripIdPrefix(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content != null ? content : "");
+        int index = builder.toString().indexOf(ID_PREFIX);
+        while (index >= 0) {
+            builder.delete(index, index + ID_PREFIX.length());
+            index = builder.toString().indexOf(ID_PREFIX, index);
+        }
+        return builder;
+    }
+
+    /**
+     * Removes everything up to and including the first colon when splitting on colons gives more
+     * than one piece, so "a:" stays unchanged. Returns whether anything was removed.
+     */
+    private boolean dropSenderLabel(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        if (text.contains(":") && text.split(":").length > 1) {
+            builder.delete(0, text.indexOf(":") + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the five views newView looks up. The fields are public so bindView can set them
      * directly.
      */
